The activity's failure path is only covered for two answers: a service status other than ok, which comes back with HTTP 200, and a bare HTTP 500. Client-side error codes such as 404 or 401 are untested. So is the case where the server answers 200 with a body that cannot be read as the service's JSON. These are the realistic ways a bad key or a broken upstream shows up. Each should end with a message and an empty list, not rows or a hang, and the tests should pin that down.

The test runs the whole activity under Robolectric against a MockWebServer that holds one queued answer. `launchAgainst` starts a fresh server, queues the answer and clears earlier toasts. It points the app at the server through the `weather.url` property, launches, checks the request path and shuts the server down. `launch` idles the main looper until either a row or a toast appears, for about ten seconds at most. The failure test then checks two answers. A body whose status is "unknown city" is toasted as that text. A 500 is toasted as "retrofit2.adapter.rxjava.HttpException: HTTP 500 Server Error". Both must leave zero rows.

That leaves two gaps in the failure side. The first is the status class. Only 5xx is covered, yet a wrong or expired key from the weather service is more likely to come back as a 4xx. The second is that nothing exercises an HTTP 200 whose body fails in the converter. That is a different route from both existing cases. It is not a status that reaches `show`, and it is not an `HttpException` from Retrofit. It is an exception thrown while parsing, which probably reaches the same error callback. If that route ever changed, for example if a parse error were swallowed or made the app build rows from half-parsed data, no test would notice.

I want the new cases to read as a list of answers, each with the message they produce. So I am adding a small helper, `messageFor`, that wraps `launchAgainst`. It asserts that the list is empty and that a toast exists, then returns the toast text for the caller to check. That keeps the path check from `launchAgainst` on every new case for free. I leave the existing failure test exactly as it is rather than rewriting it through the helper. Its checks stay word for word, and the new cases sit beside it.

For the status codes I take 404 and 401. The existing expected text shows the shape `HttpException: HTTP <code> <reason>`, and MockWebServer picks the reason from the code's class. It gives 500 the reason "Server Error", as the current assertion confirms, and it gives any 4xx "Client Error". So a 404 should toast "retrofit2.adapter.rxjava.HttpException: HTTP 404 Client Error" and a 401 "retrofit2.adapter.rxjava.HttpException: HTTP 401 Client Error". Under the present file neither answer is ever sent, so nothing is asserted about them.

For unreadable bodies I take two shapes. One is plain text, "not json". The other is the service's own envelope cut short after `{"status":"ok"` with its closing brackets missing. The first fails on the very first token. The second gets past the status and fails at the end of input. That second case matters more, because it is the one where partly parsed data could leak into the rows. Both come back with HTTP 200. The exact exception text depends on the JSON library and probably names its exception class and a position, so I do not pin it. Pinning it would tie the test to a parser version rather than to the app's behaviour.

What I do pin is what the app controls. There must be no rows, and there must be a toast. The toast must not be the `HttpException` form, which shows the failure came from the body and not the status. Checking that needs `assertFalse`, which is not imported yet, so the import grows by one line. I also check that the message is not simply "ok". If the truncated envelope were parsed leniently and its status handed to `show`, the toast would read "ok" with zero rows. That would pass the shape checks while hiding the bug.

The edge cases around the wait loop are the same as for the existing tests. `launchAgainst` resets `ShadowToast` before each launch, so a toast from the previous case in the same method cannot end the wait early. Two launches in one test already work this way in the current failure test. Each case queues exactly one answer and `takeRequest` consumes the one request, so a server never holds an unused answer when it is shut down. If a failure produced no toast at all, `launch` would run its ten-second poll and `messageFor` would then fail on the missing toast. That is a slow but clear failure rather than a false pass.

The `launch` method is left untouched. Another test helper in the program calls `MainActivityTest.launch()` directly and relies on it returning the list after the wait. Its signature and behaviour stay exactly as they are, and the new helper is private.

Finally, the header comment says each case expects either the three rows or a toast with no rows. That remains true, but I am extending it to say which failures are covered: a reported status, HTTP error codes of both classes, and bodies that do not parse. A reader can then see the intended spread without scanning every test.

@@ -2,11 +2,13 @@
  * Runs the whole activity under Robolectric against a MockWebServer that holds one queued answer.
  * The app is pointed at the server through the weather.url system property and by setting
  * Response.api to null. Each case checks the request path the app sent, then expects either the
- * three rows or a toast with no rows.
+ * three rows or a toast with no rows. The failures covered are a status the service reports, HTTP
+ * error codes of both the 4xx and 5xx classes, and HTTP 200 bodies that do not parse.
  */
 package com.example.administrator.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return rows;
     }
 
+    /** Launches against one answer the app cannot use and returns the message it toasts. */
+    private static String messageFor(MockResponse answer) throws Exception {
+        RecyclerView rows = launchAgainst(answer);
+        // Whatever the text is, a failure must leave the list empty and say something.
+        assertEquals(0, rows.getChildCount());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void showsTheServiceAnswerInThreeRows() throws Exception {
         RecyclerView rows = launchAgainst(new MockResponse().setBody(WeatherAdapterTest.fixture()));
@@ -79,4 +91,25 @@
         assertEquals("retrofit2.adapter.rxjava.HttpException: HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void clientErrorStatusIsToastedWithItsCode() throws Exception {
+        // MockWebServer gives every 4xx the reason Client Error, as it gives every 5xx Server Error.
+        assertEquals("retrofit2.adapter.rxjava.HttpException: HTTP 404 Client Error",
+                messageFor(new MockResponse().setResponseCode(404)));
+        assertEquals("retrofit2.adapter.rxjava.HttpException: HTTP 401 Client Error",
+                messageFor(new MockResponse().setResponseCode(401)));
+    }
+
+    @Test
+    public void answerThatCannotBeReadShowsAMessageAndNoRows() throws Exception {
+        // An HTTP 200 whose body does not parse fails in the converter, so it reaches the error
+        // callback and not show. The text comes from the parser, so only its origin is pinned: it
+        // is no HTTP error, and no status taken from a half-read body.
+        String message = messageFor(new MockResponse().setBody("not json"));
+        assertFalse(message.startsWith("retrofit2.adapter.rxjava.HttpException"));
+        message = messageFor(new MockResponse().setBody("{\"HeWeather data service 3.0\":[{\"status\":\"ok\""));
+        assertFalse(message.startsWith("retrofit2.adapter.rxjava.HttpException"));
+        assertFalse(message.equals("ok"));
+    }
 }
